The light popup caps the height of its media container at the screen height minus a fixed 470 dp. That figure suits a tall portrait phone, but the host app cannot change it. On a short or landscape screen, 470 dp can exceed the whole height, so the cap goes negative. With a compact layout, the media is cut smaller than it needs to be. Let the host choose, when it creates the loader, how much screen height is kept free of media. Reject negative amounts with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged with 470 dp.

The media container's height is limited in a global layout listener. On each layout pass the listener takes `heightPixels`, subtracts 470 dp converted to pixels, and calls the result `maxHeight`. If the container is taller than that, the listener writes `maxHeight` into `layoutParams.height` and requests another layout. The 470 is a literal inside the listener, held in a local called `statusBarMaxHeight`. In effect it is the space left for everything in the popup other than the media, so the name hides the one number a host might want to adjust.

Two examples show where the literal fits and where it does not. On a 2000 px screen at density 2.0, 470 dp is 940 px, so the cap is 1060 px and a 1200 px container shrinks to 1060. On a screen 720 px high at the same density, the subtraction gives -220. Every height is greater than -220, so each pass writes -220 as the layout height and requests yet another layout. That value is neither a usable size nor one of the special layout constants.

The amount to reserve depends on the layout and on the screens the host supports, and the host knows both. I therefore make it a constructor parameter, `mediaReservedHeightDp`, whose default is a constant holding 470. If a host passes 200 on the 720 px screen, 400 px are reserved and the cap is 320. A 500 px container is set to 320, and the next pass compares 320 with 320 and stops. If a host passes 300 on the 2000 px screen, the cap becomes 1400 and the 1200 px container is left alone.

I considered a maximum media height instead. That would add a second limit next to the existing subtraction, and on a short screen the subtraction would still produce the negative value. Turning the existing number into a parameter keeps one rule and gives the host control of the part that goes wrong. The unit is dp, as it is now, so one value means the same physical space at any density.

A mutable property on the loader is also tempting, because the listener runs on every pass and could read a fresh value. It would only work in one direction, though. Once the listener has written a pixel height into `layoutParams`, the container does not grow back when the reserve is lowered. The binder is also built in a property initializer, so a value fixed at construction matches how the view is set up. The ad unit might be another home for the setting, but its type is declared elsewhere and this is purely a matter of how the loader lays out its view.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves a call with a context and an ad unit valid, and the loader's own tests construct it in exactly that way. A default alone does not help Java callers or already compiled code, because the two-argument constructor would vanish from the bytecode. `@JvmOverloads` keeps that constructor and makes it use the default. The default constant is public so that a host can choose its own value for some screens and name the standard one for the others.

A negative reserve would put the cap above the screen height, which is surely a mistake by the caller. I reject it with `require` in an `init` block placed ahead of `binder`, so the error appears before any view is inflated. Because it does not depend on the provider being set, the same bad argument always fails in the same way. Zero stays legal and means that the media may use the full screen height.

The default keeps its present result, including the negative cap on very short screens. Clamping the cap to zero would make the media vanish there, and skipping the cap would let it push the rest of the popup away. Either choice changes what existing hosts get, so I leave it alone. The parameter's documentation says that the value has to be smaller than the shortest screen the popup is shown on, which is the guidance a host needs.

I move the arithmetic into `maxMediaHeight`, which takes the display metrics and the reserve in dp. The listener then only compares and applies. The conversion still goes through `TypedValue.applyDimension` and truncates with `toInt`, so 470 gives the same pixel value as before. The function is internal, so a test can call it with hand-made metrics and needs neither a provider nor a layout pass. The comment beside the listener works through the 470 dp example, so it now has to say that this is the default.

Tests should pin the 2000 px case at density 2.0, with 1060 for the default and 1400 for 300 dp. They should also cover the 720 px case with 200 dp, which gives 320. One more should check that -1 throws `IllegalArgumentException` and that 0 is accepted. The present two-argument construction covers source compatibility for Kotlin, and a small Java call would do the same for the generated constructor.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,9 +33,16 @@
 import droom.daro.core.model.DaroViewAd
 import droom.daro.mediation.sdk.info.ProviderHolder
 
-public class DaroLightPopupAdLoader(
+/**
+ * @param mediaReservedHeightDp Screen height in dp that is kept free for the rest of the popup. The
+ * media container is never taller than the screen height minus this amount. It must not be negative,
+ * and it should be smaller than the shortest screen the popup is shown on, because otherwise no
+ * height is left for the media.
+ */
+public class DaroLightPopupAdLoader @JvmOverloads constructor(
     context: Context,
     public val adUnit: DaroLightPopupAdUnit,
+    mediaReservedHeightDp: Int = DEFAULT_MEDIA_RESERVED_HEIGHT_DP,
 ) : DaroAdLoader<DaroLightPopupAdUnit, DaroLightPopupAd, DaroLightPopupAdLoaderListener>(
     context = context,
     adUnit = adUnit,
@@ -42,11 +50,19 @@
     shouldPauseWhenBackground = false
 ) {
 
+    // This check stays above binder so that a bad value fails before any view is inflated.
+    init {
+        require(mediaReservedHeightDp >= 0) {
+            "mediaReservedHeightDp must not be negative: $mediaReservedHeightDp"
+        }
+    }
+
     /**
      * Kotlin initializes properties in declaration order, so binder must stay above viewLoader,
      * whose initializer reads it.
      */
-    private val binder: DaroNativeAdBinder? = buildNativeAdBinder(context, adUnit)
+    private val binder: DaroNativeAdBinder? =
+        buildNativeAdBinder(context, adUnit, mediaReservedHeightDp)
 
     /**
      * The inner loader gets a DaroNativeAdUnit with the same key and event logging turned off,
@@ -113,10 +129,32 @@
 
     public companion object {
         /**
+         * Screen height in dp that is kept free of media when the caller does not choose a value.
+         */
+        public const val DEFAULT_MEDIA_RESERVED_HEIGHT_DP: Int = 470
+
+        /**
+         * Returns the media container's height cap in px. The result is zero or negative when the
+         * reserved height is at least as tall as the screen.
+         */
+        internal fun maxMediaHeight(metrics: DisplayMetrics, reservedHeightDp: Int): Int {
+            val reservedHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                reservedHeightDp.toFloat(),
+                metrics
+            ).toInt()
+            return metrics.heightPixels - reservedHeight
+        }
+
+        /**
          * Returns null after logging a warning if no provider is set. Every findViewById below
          * uses !!, so a layout that lacks any of the listed ids throws during construction.
          */
-        private fun buildNativeAdBinder(context: Context, unit: DaroLightPopupAdUnit): DaroNativeAdBinder? {
+        private fun buildNativeAdBinder(
+            context: Context,
+            unit: DaroLightPopupAdUnit,
+            mediaReservedHeightDp: Int,
+        ): DaroNativeAdBinder? {
             if (ProviderHolder.provider == null) {
                 Log.w("DARO SDK", "DaroResources not initialized. Please call Daro.init() first.")
             }
@@ -130,19 +168,12 @@
             @Suppress("CheckResult")
             view.findViewById<FrameLayout>(provider.mediaContainerView)!!.apply layout@{
                 // The listener is never removed and runs on every layout pass, capping the media
-                // container's height. Example: a 2000 px screen at density 2.0 turns 470 dp into
-                // 940 px, giving maxHeight 1060. A 1200 px container is set to 1060 and relaid,
-                // and the next pass sees 1060, which is not greater, so it stops.
+                // container's height. Example: a 2000 px screen at density 2.0 turns the default
+                // 470 dp into 940 px, giving maxHeight 1060. A 1200 px container is set to 1060
+                // and relaid, and the next pass sees 1060, which is not greater, so it stops.
                 viewTreeObserver.addOnGlobalLayoutListener {
-                    val screenHeight = view.resources.displayMetrics.heightPixels
-                    val statusBarMaxHeight = view.resources.run {
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            470.0f,
-                            displayMetrics
-                        ).toInt()
-                    }
-                    val maxHeight = screenHeight - statusBarMaxHeight
+                    val maxHeight =
+                        maxMediaHeight(view.resources.displayMetrics, mediaReservedHeightDp)
                     if (height > maxHeight) {
                         layoutParams.height = maxHeight
                         requestLayout()
